The tracking events only go one way: given a constant you can read its id and event name, but given an id or event name there is no way back to the constant. Code that receives an id or name from elsewhere has to search the constants itself. Also, every id and name must be unique, yet nothing enforces that; a copy-pasted duplicate would quietly send two different events under the same identity. I want ids and event names to resolve back to their constants, with unknown values reported plainly, and the enum to refuse to load if two constants share an id or a name.

Each TrackEvent constant carries two values, a long mId and a String mEventName, set once in the private constructor and read through id() and eventName(). That suits the forward path well: the tracker builds its record straight from event.id() and event.eventName(), and that should stay exactly as it is.

The reverse path does not exist. If some piece of the app holds an id or a name string, for example one read back from a queued record or passed through an intent, the only way to get the constant is to loop over values() and compare. Every place that needs this writes its own loop. Sooner or later one of them compares names case-insensitively and another does not, and that matters here because the strings are not uniform; "WhatsApp_show" and "WhatsApp_cl" are mixed case while everything else is lower case.

The second gap is stated in the field comment itself: the ids must be unique, but nothing checks. The ids also are not a clean sequence. They climb by one up to 925760000067L, and then SHOW_SUBSCRIBE_CARD jumps to 925760000072L and SHOW_RECOMMEND_SUBSCRIBE_CARD to 925760000073L. Anyone adding a constant has to pick a free value by eye. The names are just as easy to repeat, given near-duplicates like "ca_substribe_popup_ex" and "ca_substribe_popup_cl". A collision would compile cleanly and only surface as muddled analytics.

Both problems have the same fix: build an index from id to constant and from event name to constant. Building that index detects duplicates for free, because Map.put returns the previous value for a key.

I considered doing the registration in the constructor, which is where the values arrive. Java rejects that, since an enum constructor may not touch the enum's non-constant static fields, which are still null while the constants are being created. The right place is a static initializer placed after the constant list. It iterates values() once, fills two HashMaps, and publishes them through Collections.unmodifiableMap so nothing can alter the index later.

I also weighed a linear scan inside the lookup methods with no maps. That is simpler, but it would not give the duplicate check unless the check were written separately. With sixty-nine constants and lookups that could happen per tracked record, the maps are also the cheaper choice.

On a collision the static block throws IllegalStateException. The message names the value and both constants, for example "Duplicate track event id 925760000072 for SHOW_SUBSCRIBE_CARD and NEW_ONE", so the mistake is obvious. The id check runs before the name check for each constant. Because a failure in a static initializer makes the whole enum unusable, the duplicate surfaces the first time anything touches TrackEvent, in any build or test, rather than in production analytics. Today every id and every name in the list is distinct, so the current constants load exactly as before.

The public lookups are fromId(long) and fromEventName(String), and both return null when nothing matches. Throwing, the way valueOf does, is wrong here: these values come from outside the enum, and unknown ones are a normal case. The id gap is one source of them, and so are names from older or newer builds. Returning null lets callers decide what an unknown value means.

fromEventName matches exactly, with case respected. A null argument simply falls through HashMap.get, which returns null, so no extra branch is needed. fromId boxes the long for the map lookup, which is harmless.

Concrete values make the behaviour clear. Today, a caller holding 925760000072L has no direct route to a constant. With the new code, fromId(925760000072L) returns SHOW_SUBSCRIBE_CARD, and fromId(925760000068L) returns null because no constant uses any id from 068 through 071. Likewise fromEventName("WhatsApp_show") returns WHATSAPP_SHOW, while fromEventName("whatsapp_show") returns null. Returning exactly what is written, as the header comment promises, also means matching exactly what is written.

The comments need updating. The header should mention that ids and names resolve back to their constants and that duplicates stop the enum from loading. The mId comment currently says nothing checks for duplicates, which will become false, so it should say the check happens at load time while a new constant still needs its own value. The mEventName comment should note that editing a string now also changes what fromEventName finds. The code needs imports for Collections, HashMap and Map. Nothing else changes: constructor, fields, id(), eventName(), and every constant's values stay as they are, so existing callers compile and behave identically.

A test should check that every constant round-trips, meaning fromId(e.id()) == e and fromEventName(e.eventName()) == e for all values(). It should check that the gap ids and an out-of-range id return null. It should check that a wrongly cased name and a null name return null. Simply touching TrackEvent in the test also proves the static block found no collisions. The duplicate branch cannot be exercised without a deliberately broken enum, so the round-trip test is the practical guard.

@@ -4,9 +4,15 @@
  * ahead to ...072 and ...073. Constant names do not always match their strings:
  * CLICK_COMPETITION_NOTICE maps to "ca_substribe_sports_notice_cl" and SHOW_SUBSCRIBE_CARD to
  * "open_calendar_substribe_ex". The strings differ in spelling and case, such as "WhatsApp_show",
- * and are returned exactly as written.
+ * and are returned exactly as written. Every id and every event name can also be resolved back to
+ * its constant through fromId() and fromEventName(), which match exactly and return null for
+ * values no constant carries. The enum refuses to load if two constants share an id or a name.
  */
 package com.transsion.calendar.common.track;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackEvent {
     OPEN_CALENDAR(925760000001L, "open_calendar"),
@@ -78,21 +84,52 @@
     CLICK_COMPETITION_NOTIFICATION(925760000067L, "ca_substribe_popup_cl"),
     SHOW_SUBSCRIBE_CARD(925760000072L, "open_calendar_substribe_ex"),
     SHOW_RECOMMEND_SUBSCRIBE_CARD(925760000073L, "open_calendar_recom_ex");
+
+    private static final Map<Long, TrackEvent> BY_ID;
+    private static final Map<String, TrackEvent> BY_EVENT_NAME;
+
+    static {
+        Map<Long, TrackEvent> byId = new HashMap<>();
+        Map<String, TrackEvent> byEventName = new HashMap<>();
+        for (TrackEvent event : values()) {
+            TrackEvent previous = byId.put(event.mId, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate track event id " + event.mId
+                        + " for " + previous.name() + " and " + event.name());
+            }
+            previous = byEventName.put(event.mEventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate track event name \"" + event.mEventName
+                        + "\" for " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
     
     /**
      * Set once in the constructor and never changed. Renaming a constant leaves this string as it
-     * is, while editing the string changes what eventName() returns.
+     * is, while editing the string changes what eventName() returns and what fromEventName() finds.
+     * Must be unique across constants; a repeated name stops the enum from loading.
      */
     private final String mEventName;
     /**
-     * Unique per constant as listed. Adding a constant needs its own value, because nothing here
-     * checks for duplicates.
+     * Unique per constant as listed. Adding a constant needs its own value: a repeated id is caught
+     * when the enum loads and stops it with an IllegalStateException.
      */
     private final long mId;
 
     private TrackEvent(long id, String eventName) {
         this.mId = id;
         this.mEventName = eventName;
+    }
+
+    /**
+     * Returns the constant whose eventName() equals the given name exactly, case included, or null
+     * when no constant carries that name or the name is null.
+     */
+    public static TrackEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
     }
 
     public String eventName() {
@@ -102,4 +139,12 @@
     public long id() {
         return this.mId;
     }
+
+    /**
+     * Returns the constant whose id() equals the given id, or null when no constant carries it,
+     * for example ids falling in the gap before SHOW_SUBSCRIBE_CARD.
+     */
+    public static TrackEvent fromId(long id) {
+        return BY_ID.get(id);
+    }
 }
